The login screen can only be driven by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the ID field to the password field nor submits. When a field is empty, the warning popup appears but the cursor stays where it was. There is also a correctness gap. When the 1203 reply arrives, the screen saves whatever the ID and password fields hold at that moment, not what was actually sent. If the user edits a field while the request is pending, the stored login no longer matches the credentials the server accepted. Both the keyboard flow and the saved credentials should be fixed.

Today the whole login submission lives inside the anonymous click listener on btn_login. It reads both fields by prefixing "" to the Editable text. It checks the ID first and then the password with Extra.checkNull, and shows a makePopup for the first empty one. Otherwise it builds the twelve-element AUTH_LOGIN array, wraps it in a MultiData with code 1203, and queues it with App.getInstance().addNet. Because that logic is locked inside the listener, no other trigger can reuse it. The keyboard has no say in the flow.

The second problem sits in onReceiveData. On code 1203 it re-reads edt_id and edt_pw and passes those values to PreferData.setLoginID and setLoginPW. The existing comment already admits that they only match the sent values if the fields were not edited while the request was pending. Take an example. The user types "user01" and "pw1" and taps login. Before the reply lands they add a character, so the password field holds "pw12". The server authenticated "pw1", but the preferences now hold "pw12". Any later automatic login that reads the stored password would probably fail, and nothing on this screen would reveal why.

I want one submission path that the button and the keyboard both call. So I'm moving the body of the click listener into a private attemptLogin method. The button's onClick then shrinks to a single call. The request array, its order, the code 1203, setActivity and setData all move unchanged. The server protocol rests on the positions in that array, so I'm not touching its contents. The two popups keep the same string resources and the same arguments.

For the keyboard, the ID field gets IME_ACTION_NEXT and an editor action listener that moves focus to edt_pw. The password field gets IME_ACTION_DONE and a listener that calls attemptLogin. Setting the IME options in code, rather than relying on the layout, keeps the behaviour in the same place as the handling. I'm deliberately not calling setSingleLine on the password field. Doing that through TextView replaces the transformation method and would show the password in clear text. The fields are probably single-line in the layout already, and that is what makes the action key appear.

Hardware or emulator Enter keys need care. They reach the listener with an IME_NULL action id and a KeyEvent, and TextView offers the listener both the key-down and the key-up. If I submitted on any Enter event, one press could queue two login requests. So on the password field I act only on ACTION_DOWN but consume both events, which also keeps TextView's default up-key handling from running. The ID field follows the same pattern and just moves focus. A small isEnterKey helper keeps that check readable in both listeners and handles the null event that soft keyboards usually pass.

When validation fails, attemptLogin now also requests focus on the offending field after showing the popup. An empty ID puts the cursor back in edt_id. An ID of "user01" with an empty password puts it in edt_pw. The ID is still checked before the password, so only the first empty field gets a popup and focus, exactly as the popup ordering works today. Nothing is sent in either case.

On a successful validation the soft keyboard is hidden before the request is queued. Otherwise it would sit over the screen until finish. The hiding goes through InputMethodManager with the window token of the currently focused view. If nothing has focus, for instance when the button was tapped with a hardware keyboard, the method simply returns. getSystemService may in principle return null, so that case is guarded too. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For the credentials, attemptLogin records the id and pw it is about to send in two private fields, pendingLoginId and pendingLoginPw, just before addNet. In onReceiveData the 1203 branch uses those captured values instead of re-reading the fields. In the earlier example the preferences now hold "user01" and "pw1", the pair the server actually saw, whatever the fields say when the reply arrives. I considered reading the values back out of the reply's NetData. The request array is attached to the MultiData, after all. But I would have to assume an accessor on NetData that this class never uses, so keeping the values on the activity is the safer route.

The captured values are not cleared after use. If the user manages to queue two logins before the first reply, both replies store the most recent pair sent, which is still a pair that went to the server. Clearing after the first reply would have let the second reply fall back to the live fields, which is exactly the drift I'm removing. As a defensive fallback, a 1203 reply arriving with nothing captured uses the field text as before. Every 1203 request from this screen goes through attemptLogin, so in practice that path should not be taken.

I'm not adding a guard that blocks a second submission while one is pending. The only place this class learns about a finished request is the 1203 branch of onReceiveData. Whether the base class delivers failures through it is not something I can rely on here. A pending flag that never resets would lock the user out of logging in after a network error. Disabling the fields during the request has the same risk, so they stay editable.

The rest of the reply handling stays as it is: the super call first, then loadProfileInfo with its -1 check, then finish. onResume still closes the screen whenever a login index is stored. The sign-up and find-password buttons are untouched, and MainActivity still opens this screen with a plain intent, so callers see no difference. The class header comment and the comment in the reply branch both describe the old behaviour. I'm rewriting them to mention the keyboard path and the fact that the stored credentials are the sent ones.

A test should pin down four things. First, the Done action on edt_pw with both fields filled queues exactly one 1203 request. Second, an Enter key-down followed by key-up also queues exactly one. Third, after a 1203 reply, with the fields edited in between, the stored ID and password equal the values at send time. Fourth, an empty ID leaves edt_id focused and queues nothing. It is also worth checking that the Next action on edt_id moves focus to edt_pw without sending anything.

@@ -1,7 +1,10 @@
 /*
  * Collects an ID and password, checks that neither is empty, and queues a login request with code
- * 1203 plus device and app details on the app-wide network queue. The reply comes back through
- * onReceiveData. On a 1203 reply it stores the entered credentials, queues a profile request with
+ * 1203 plus device and app details on the app-wide network queue. The request can be sent with the
+ * login button or with the keyboard action on the password field; the ID field's keyboard action
+ * moves to the password field, and an empty field gets the focus along with its popup. The reply
+ * comes back through onReceiveData. On a 1203 reply it stores the credentials that were sent with
+ * the request, not the current field text, queues a profile request with
  * code 1101 when a login index is stored, and closes. onResume closes the screen whenever the
  * stored login index is not -1, so an already logged-in user does not stay here. The sign-up and
  * find-password buttons open their own screens.
@@ -10,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrivio.photoapp.App;
 import com.valrivio.photoapp.R;
@@ -28,6 +35,10 @@
 public class LoginActivity extends BaseActivity {
     EditText edt_id, edt_pw;
 
+    // Credentials of the most recent login request, captured when it is queued so the 1203 reply
+    // stores what was actually sent rather than what the fields hold when the reply arrives.
+    private String pendingLoginId, pendingLoginPw;
+
     Button btn_login, btn_signup, btn_findpw;
 
     @Override
@@ -51,50 +62,51 @@
         edt_id = (EditText) findViewById(R.id.edt_id);
         edt_pw = (EditText) findViewById(R.id.edt_pw);
 
+        // The ID field's action key moves on to the password field instead of submitting.
+        edt_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_pw.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edt_pw.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's action key submits exactly like the login button.
+        edt_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits, so one
+                    // press queues one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prefixing with "" turns the Editable text into a String for the checks and the
-                // request.
-                String id = "" + edt_id.getText();
-                String pw = "" + edt_pw.getText();
-
-                // The ID is checked before the password, so only the first empty field gets a
-                // popup, and no request is sent until both pass.
-                if (Extra.checkNull(id)) {
-                    makePopup(0, Extra.getString(R.string.warning_login_id), Extra.getString(R.string.warning_login_id_msg), Extra.getString(R.string.popup_ok), null);
-                } else if (Extra.checkNull(pw)) {
-                    makePopup(0, Extra.getString(R.string.warning_login_pw), Extra.getString(R.string.warning_login_pw_msg), Extra.getString(R.string.popup_ok), null);
-                } else {
-                    // The position in this array defines the request fields: command name, ID,
-                    // password, device ID, "S", OS model, "A", OS version, app version, push
-                    // setting, market type and a trailing "0".
-                    String[] temp = {
-                            "AUTH_LOGIN"
-                            , id
-                            , pw
-                            , OSData.getDeviceID(LoginActivity.this)
-                            , "S"
-                            , OSData.getOSModel()
-                            , "A"
-                            , OSData.getOSVersion()
-                            , Extra.AppVersion    //버전
-                            , PreferData.getPush()
-                            , Extra.marketType
-                            , "0"
-                    };
-
-                    // Sized from the array, so all twelve values fit.
-                    MultiData data = new MultiData(temp.length);
-
-                    // onReceiveData matches this code to recognise the login reply.
-                    data.setCode(1203);
-                    data.setActivity(LoginActivity.this);
-                    data.setData(temp);
-
-                    App.getInstance().addNet(data);
-                }
+                attemptLogin();
             }
         });
 
@@ -118,6 +130,78 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. An empty field
+     * gets its popup and the focus; otherwise the keyboard is hidden, the sent credentials are
+     * captured and the 1203 request is queued.
+     */
+    private void attemptLogin() {
+        // Prefixing with "" turns the Editable text into a String for the checks and the
+        // request.
+        String id = "" + edt_id.getText();
+        String pw = "" + edt_pw.getText();
+
+        // The ID is checked before the password, so only the first empty field gets a
+        // popup and the focus, and no request is sent until both pass.
+        if (Extra.checkNull(id)) {
+            makePopup(0, Extra.getString(R.string.warning_login_id), Extra.getString(R.string.warning_login_id_msg), Extra.getString(R.string.popup_ok), null);
+            edt_id.requestFocus();
+        } else if (Extra.checkNull(pw)) {
+            makePopup(0, Extra.getString(R.string.warning_login_pw), Extra.getString(R.string.warning_login_pw_msg), Extra.getString(R.string.popup_ok), null);
+            edt_pw.requestFocus();
+        } else {
+            hideKeyboard();
+
+            // The position in this array defines the request fields: command name, ID,
+            // password, device ID, "S", OS model, "A", OS version, app version, push
+            // setting, market type and a trailing "0".
+            String[] temp = {
+                    "AUTH_LOGIN"
+                    , id
+                    , pw
+                    , OSData.getDeviceID(LoginActivity.this)
+                    , "S"
+                    , OSData.getOSModel()
+                    , "A"
+                    , OSData.getOSVersion()
+                    , Extra.AppVersion    //버전
+                    , PreferData.getPush()
+                    , Extra.marketType
+                    , "0"
+            };
+
+            // Sized from the array, so all twelve values fit.
+            MultiData data = new MultiData(temp.length);
+
+            // onReceiveData matches this code to recognise the login reply.
+            data.setCode(1203);
+            data.setActivity(LoginActivity.this);
+            data.setData(temp);
+
+            // Kept until the reply, so later edits to the fields do not change what is stored.
+            pendingLoginId = id;
+            pendingLoginPw = pw;
+
+            App.getInstance().addNet(data);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -163,12 +247,13 @@
 
         if (code == 1203) {
             // 로그인
-            String id = "" + edt_id.getText();
-            String pw = "" + edt_pw.getText();
-
-            // The credentials are re-read from the fields when the reply arrives, not taken from
-            // the values sent, so they match only if the fields were not edited while the request
-            // was pending.
+            // The credentials stored are the ones captured when the request was queued, so edits
+            // made while the request was pending do not reach the saved login. They are kept after
+            // use, so a second reply stores the same pair. Only a reply with nothing captured
+            // falls back to the field text.
+            String id = pendingLoginId != null ? pendingLoginId : "" + edt_id.getText();
+            String pw = pendingLoginPw != null ? pendingLoginPw : "" + edt_pw.getText();
+
             PreferData.setLoginID(id);
             PreferData.setLoginPW(pw);
 
